On the OBV setting screen, a value saved with the save button is lost if the user then types something invalid and leaves: the stored parameter goes back to what it was when the screen opened. Leaving with invalid input should keep the most recently saved value.

When the field is flagged and the save is silent, saveParams puts obvParams.get(0) back into the input, then reads the input and stores the result. That is sound as long as obvParams holds the last good value. But the save path builds a fresh params list, puts it in the map and writes it out without touching obvParams, so the fallback stays at whatever was loaded when the screen opened. An explicit save only shows a toast afterwards, so the user can probably keep typing on the same screen, and the silent save on leaving then overwrites the newer value with the older one.

Take a loaded value of 30. The user enters 45 and saves, so 45 is stored. They then type 5000, which is out of range, and leave. At present the input is reset to 30, and 30 replaces 45 both in the "obv" entry and in what IndicatorSettingUtil receives. With obvParams following each save, the input is reset to 45 and 45 is stored again. If nothing was saved explicitly, the same 5000 still falls back to 30, as it does now.

I considered skipping the silent save altogether when the field is flagged, but that would also stop the write and the setOBV call that happen today on leaving. Re-reading the stored entry inside the reset branch would work too, but it needs a fallback for when no entry exists yet. Moving obvParams forward right after setIndicatorConfig is smaller and keeps one meaning for the field: the last known good value. An explicit save is refused while the field is flagged, so a flagged value never becomes the fallback; on a flagged silent save, params already equals the restored value.

The comments that promise the value loaded at start become wrong and have to change with it. A test should pin down save 45, type 5000, leave, expect 45; and the variant without an explicit save, expecting 30. Two explicit saves in a row should fall back to the second.

@@ -3,8 +3,9 @@
  * the shared indicator config map under "obv". Startup loads the stored value or the resource
  * default, shows it with its range in the label, and wires the plus, minus, reset and save
  * buttons. EditTextCheckUtil reports the field's validity into isAllowRange. An explicit save is
- * refused while the field is flagged, whereas the silent save on leaving first restores the value
- * loaded at start. Each save also passes the value to IndicatorSettingUtil.
+ * refused while the field is flagged, whereas the silent save on leaving first restores the last
+ * value saved on this screen, or the one loaded at start if nothing was saved since. Each save
+ * also passes the value to IndicatorSettingUtil.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
@@ -156,11 +157,12 @@
         List<Integer> params = new ArrayList<>();
 
         // Reached only on a silent save with the field flagged, which resets the input to the
-        // value loaded at start. For example, loaded 30 with an out-of-range 5000 typed in saves
-        // 30.
+        // last good value: the one saved most recently, or the one loaded at start. For example,
+        // loaded 30 with an out-of-range 5000 typed in saves 30, but if 45 was saved in between,
+        // it saves 45.
         if(isAllowRange.get(0) == false) {
             EditText editText = findViewById(R.id.input1);
-            editText.setText("" + String.valueOf(obvParams.get(0)));/*还原介入前参数*/
+            editText.setText("" + String.valueOf(obvParams.get(0)));/*还原上次有效参数*/
         }
 
         // Reads the input after any reset, so a flagged value is never stored.
@@ -172,6 +174,8 @@
         // Replaces the "obv" entry, while the rest of the map is written back unchanged.
         map.put("obv", config);
         IndicatorConfigService.setIndicatorConfig(this, map);
+        // The value just stored becomes the one a later flagged silent save falls back to.
+        obvParams = params;
 
         // Passes the saved value to IndicatorSettingUtil as well as storing it.
         IndicatorSettingUtil.setOBV(config.getParams());
